When the grid's contents are replaced, the fragment keeps the focus state of the old contents. `focusedView` still points at a card from the previous list, and `selectedIndex` can lie past the end of a shorter new list. `focusedView` also survives the destruction of the fragment's view. Anyone who reads these values can act on a card that no longer shows what it did, or index outside the items. After a replacement or a destroyed view, no old card should be held, and after a replacement the index should fit the new items. Appending further items must leave both values alone.

`BaseGridFragment` has two pieces of focus state that outlive a single callback: `focusedView`, a reference to a card view, and `selectedIndex`, a position. The header comment says that `GridItemListener` updates `focusedView` on a selection. What is missing is the other half: `replaceItems` can empty `arrayObjectAdapter` and fill it again, yet it touches neither value. Both then describe contents that are gone, at least until the next selection arrives.

The index is the easier one to show. Suppose the grid holds 20 items, `selectedIndex` is 12, and `isPagingEnabled()` returns true when `replaceItems` is called with 5 items. Today the adapter is cleared and refilled, so `getItems()` has positions 0 to 4, but `selectedIndex` is still 12. A lookup such as `getItems()[12]` then throws an `IndexOutOfBoundsException`. With the new behaviour `selectedIndex` becomes 4, the last valid position. If the index is 2 before the same call, it is 2 afterwards, both today and after the change.

The card reference is wrong in a quieter way. After `clear()`, the view in `focusedView` no longer stands for an item in the grid, and the grid may recycle it and bind it to a different `Playable`. Code that reads `focusedView` in that interval gets a card that looks valid but belongs to the old list. The property is already nullable and starts as null, so null is the honest value here. I set it before `clear()`, so that a selection callback caused by the refill comes later and can store the new card without being overwritten.

The same reference has a second problem when the fragment's view is destroyed while the fragment itself lives on, for example on the back stack. `focusedView` then keeps the old card, and whatever the card still references, in memory, and it offers that card to anyone who asks. Overriding `onDestroyView` and dropping the reference after the super call fixes this. I leave `selectedIndex` alone there, because it is a plain number and the adapter's contents have not changed. A view that is created later can still make use of that position.

For the index I considered going back to 0 on every replacement, which is simpler. However, a first page can also be loaded again to refresh the same list, and a subclass may want to return to the position the user had reached. `MyListWaterfallFragment`, for instance, treats `pageOffset == 0` as the case in which the contents are replaced. Resetting would throw away a position that is still valid. Limiting the index corrects only values that cannot be right and leaves the others as they are. The cost is that an index within range may refer to a different item than before, but a position cannot promise more than that.

The limit has a few edge cases. For an empty list, `lastIndex` is -1, and I raise that to 0, because 0 is what a new fragment starts with and I do not want to introduce a new special value. A null `selectedIndex` stays null through the safe call. A negative value also stays as it is, since only the upper bound is applied and the meaning of a negative value is not for this method to decide. If a refresh brings back a first page shorter than what was loaded before, the index drops to the end of that page. It does not climb back when later pages are appended, which I accept, because until those pages arrive the old index points at nothing.

When `isPagingEnabled()` returns false, the list is appended and nothing in front of it moves. With 3 items in the adapter, `selectedIndex` at 2 and a list of 2, the grid ends with 5 items, the index is still 2 and `focusedView` is still the same card. So both corrections belong only to the replacing case. That case now matters before and after the refill, so I read `isPagingEnabled()` once into a local value. It is an abstract method backed by state in the subclasses, and a single answer should govern the whole call.

The visible consequence for callers is that `focusedView` can now be null between a replacement and the next selection, and after the view is destroyed. Kotlin code is forced to handle that by the type. `GridKeyListener` is written in Java, so whether it copes with a null card still has to be checked, although the same state already exists before the first selection. `needsRefresh` is set to true at the end of `replaceItems` as before, and the items are added in the same order.

A test should pin down the replacing and appending cases separately. Replacing 20 items with 5 at index 12 should give index 4 and a null `focusedView`, and replacing with an empty list should give index 0. Index 2 should survive a replacement with 5 items, and a null index should stay null. Appending should change neither value. One more case should destroy the view and check that `focusedView` is null while `selectedIndex` keeps its value.

@@ -4,6 +4,10 @@
  * focus hooks with a key listener. It also routes clicks and selections through GridItemListener,
  * which updates focusedView and calls back into onItemFocused. Items reach the grid only through
  * replaceItems, so arrayObjectAdapter must be assigned before that or getItems is called.
+ *
+ * The focus state follows the contents: when replaceItems starts the grid over, the old card is
+ * dropped from focusedView and selectedIndex is limited to the new items. Destroying the view drops
+ * the card as well.
  */
 package com.lorlerex.common.ui
 
@@ -38,8 +42,18 @@
     lateinit var factory: MultiViewModelFactory
     var playableSelectedListener: PlayableViewModel? = null
     lateinit var arrayObjectAdapter: ArrayObjectAdapter
+
+    /**
+     * The card that was selected last. Null until a card is selected, after the grid's contents have
+     * been replaced and after the view has been destroyed.
+     */
     var focusedView: BasePlayableCardView? = null
     var needsRefresh = true
+
+    /**
+     * Position in the grid's items. Replacing the contents lowers it to the last new item if it would
+     * lie past the end; appending leaves it alone.
+     */
     var selectedIndex: Int? = 0
 
     abstract fun onItemFocused(item: Any?)
@@ -65,13 +79,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The card belongs to the destroyed view. selectedIndex is only a number and the items are
+        // still the same, so it stays for a view that is created later.
+        focusedView = null
+    }
+
     fun replaceItems(list: MutableList<Playable>) {
         // With paging on, the list replaces the grid's items; otherwise it is appended. An adapter
         // holding 3 items plus a list of 2 gives 2 items or 5.
-        if (isPagingEnabled()) {
+        val startsOver = isPagingEnabled()
+        if (startsOver) {
+            // Dropped before the refill, so that a selection caused by the new items can set it
+            // again.
+            focusedView = null
             arrayObjectAdapter.clear()
         }
         list.forEach { i -> arrayObjectAdapter.add(i) }
+        if (startsOver) {
+            limitSelectedIndex()
+        }
         needsRefresh = true
     }
 
@@ -83,4 +111,14 @@
     /** The grid's items, in order (what arrayObjectAdapter holds). */
     fun getItems(): List<Any?> = arrayObjectAdapter.unmodifiableList<Any?>()
 
+    /**
+     * Lowers selectedIndex to the last position in the grid if it lies past it. An empty grid gives
+     * 0, the value a new fragment starts with. Null, a negative value and an index that is still in
+     * range stay as they are.
+     */
+    private fun limitSelectedIndex() {
+        val lastPosition = getItems().lastIndex.coerceAtLeast(0)
+        selectedIndex = selectedIndex?.coerceAtMost(lastPosition)
+    }
+
 }
